The screen saver color picker fails silently when something is out of range. If the stored color preference holds a value outside the five rows, the list opens with no radio button checked and nothing records why. A click id is narrowed to int before it is checked, so a large id can wrap onto a valid row. The error that is logged, "Invalid ix=", says nothing about where the value came from or what range is valid. Every rejected color index should produce a clear error naming the value, its source and the valid range. No value outside the list should ever be written to the preference.

The class builds a five-row radio list for the screen saver color. It stores the chosen row's index, 0 to 4, in the int preference named by PREF_NAME_COLOR. Three places handle a color index. onResume reads the preference, updateScreenSaverSelectColor writes it, and onListItemClick receives row ids from the list. None of them explains a bad value well, and two of them do not catch a bad value at all.

In onResume, prefSelectColor comes straight from PnUtilPref.getIntPref. Each row is checked only when prefSelectColor equals its own index, so any other stored value leaves every row unchecked. The existing comment admits this. Nothing is logged, though, so the only sign of a broken preference is an empty-looking selection, and no trace says which preference or which value caused it.

updateScreenSaverSelectColor passes selectColor on to PnUtilPref.setIntPref with no check, as long as bit 0 of the mode is set. Today every listener passes one of the five index constants, so the value is correct in practice. But the class comment already warns that the index constants and the COLOR_ values must stay aligned. A slip there would quietly write an index the list cannot show. That is exactly the kind of value that produces the silent empty list above.

onListItemClick takes a long id and runs int ix = (int) id before the switch. The switch has a default branch that logs "Invalid ix=" + ix. That covers small bad ids, but the narrowing happens first. An id of 4294967297 becomes 1 after the cast, lands on the cyan case and is accepted without a word. The message itself is also thin. It gives no context, no range, and no hint that the value came from a click rather than from storage.

I want one rule for what counts as a valid color index, shared by all three places, and one way of phrasing the error. I will add a private static isValidColorIndex that checks the value against TIME_SETTING_SCREEN_SAVER_COLOR_GREEN_INDEX and TIME_SETTING_SCREEN_SAVER_COLOR_RED_INDEX. I will also add a private static invalidColorIndexMessage that builds "Invalid screen saver color index N from SOURCE, expected 0 to 4". Both take a long parameter, so the click id can be checked before any narrowing, and int callers widen to it for free. Tying the bounds to the existing index constants means the check moves with the list if a color is added. That matches the wrap-around in the next-button loop, which already uses the red index as the last row.

For the stored preference, the obvious fix would be to fall back to PREF_DEFAULT_COLOR so green appears checked. I am not doing that, for a concrete reason. If green is drawn as already on, clicking green probably does not change the radio state, so its listener would not fire and the bad value would never be overwritten. The user would see green selected while the preference still held garbage that the screen saver reads. Leaving every row unchecked is awkward, but any click then stores a valid index and repairs the setting. Rewriting the preference from onResume would silently change saved data that other code probably reads. So onResume keeps its current display behaviour and gains a Log.e that names the preference, the stored value and the valid range. It also states that no row is shown as selected. I am updating the comment above the read to say the value is logged and deliberately left in place.

In updateScreenSaverSelectColor, the guard goes ahead of the bit 0 test. An index that names no row is logged with the mode in hex and the note that the preference is left unchanged, and the method returns without writing. I include the mode because it separates a real selection from a deselect notification when someone reads the log. The bit 0 rule itself stays exactly as it is. A valid index with bit 0 clear still leaves the preference alone, with no error, because turning a row off is normal. The javadoc for selectColor gains a sentence about the rejection so the documented contract matches.

In onListItemClick, the range check runs on the long id before the cast. An id outside 0 to 4 is logged through the shared message with the source "list item click", and the method returns. The switch and its default branch stay. The default can no longer be reached by a wrapped id, but it is still a cheap safety net if the case list and the constants drift apart. Its message now goes through the same helper instead of the bare "Invalid ix=". The warning at the top of the method also gains the id, so the trace of a click shows which row was hit.

The comment inside onListItemClick says ids outside 0 to 4 are only logged. That stays true, but I am sharpening it to say they are logged as errors and otherwise ignored. The new early return makes "ignored" the literal behaviour, not just the effect of an empty default branch.

For a concrete case under the present lines, take a stored value of 7. onResume builds all five rows with bit 0 clear and logs nothing. Under the new lines the rows are built the same way. In addition, onResume logs "[onResume] Invalid screen saver color index 7 from pref TimeSettingsScreenSaverSelectColorIntPref, expected 0 to 4, no color row is shown as selected". A stored 3 behaves exactly as before: orange is checked and nothing is logged.

A second case is a click with id 4294967297. Today it becomes ix 1, matches the cyan case and is accepted silently. With the change, isValidColorIndex(4294967297) is false because the value exceeds the red index of 4. The method logs "[onListItemClick] Invalid screen saver color index 4294967297 from list item click, expected 0 to 4" and returns before the cast. A normal click with id 2 passes the check, is cast to 2 and falls into the pink case as before. Negative ids such as -1 are also rejected before the switch, where today they would reach the default.

Callers are unaffected in what they compile against or receive. The fragment constructs the logic, calls onActivityCreated, tests onResume() == true, and forwards onListItemClick(id) and onDestroy(). None of those signatures change. onResume still returns true on every path, so the caller's cleanup still runs. The new helpers are private, so no name visible to other classes is added or altered. Only the log output differs, plus the refusal to store an out-of-range index, which no current listener produces.

A test should pin down four things. An out-of-range stored preference leaves every row's mode without bit 0 and produces an error log. A stored value in range selects exactly the matching row. A listener notification with an out-of-range index and bit 0 set does not call setIntPref. onListItemClick with an id above Integer.MAX_VALUE or below zero returns early with an error, while 0 to 4 are accepted. It is also worth asserting that a valid index with bit 0 clear neither writes nor logs an error, so the guard does not swallow ordinary deselects.

@@ -78,6 +78,31 @@
 		
 		mFragmentTimeSettingsScreenSaverSelectColorView = fragmentTimeSettingsScreenSaverSelectColorView;	
 	}
+	
+	/**
+	 * Checks that a screen saver color index names one of the rows in the list.
+	 * 
+	 * @param colorIndex    Color index to check, either a stored pref value or a list item id.
+	 * @return true if the index lies between the green and the red index, both included.
+	 */
+	private static boolean isValidColorIndex(long colorIndex) {
+		return (colorIndex >= TIME_SETTING_SCREEN_SAVER_COLOR_GREEN_INDEX) 
+				&& (colorIndex <= TIME_SETTING_SCREEN_SAVER_COLOR_RED_INDEX);
+	}
+	
+	/**
+	 * Builds the error text for a screen saver color index that names no row in the list.
+	 * 
+	 * @param source        Where the index came from, used in the text.
+	 * @param colorIndex    The rejected color index.
+	 * @return Error text with the index, its source and the valid range.
+	 */
+	private static String invalidColorIndexMessage(String source, long colorIndex) {
+		return "Invalid screen saver color index " + colorIndex 
+				+ " from " + source 
+				+ ", expected " + TIME_SETTING_SCREEN_SAVER_COLOR_GREEN_INDEX 
+				+ " to " + TIME_SETTING_SCREEN_SAVER_COLOR_RED_INDEX;
+	}
 
 	/**
 	 * Handling onCreate.
@@ -97,9 +122,20 @@
      * Saves the selected screen saver color in shared pref.
      * 
      * @param updateMode     Mode of the changed list item.
-     * @param selectColor    Selected color index.
+     * @param selectColor    Selected color index. An index that names no row is logged as an
+     *                       error and not stored.
      */
 	private void updateScreenSaverSelectColor(int updateMode, int selectColor) {
+		
+		/**
+		 * Reject a color index that names no row, so no value outside the list reaches the pref
+		 */
+		if (!isValidColorIndex(selectColor)) {
+			Log.e(TAG, "[updateScreenSaverSelectColor] " 
+					+ invalidColorIndexMessage("list item change (mode=0x" + Integer.toHexString(updateMode) + ")", selectColor) 
+					+ ", pref " + PREF_NAME_COLOR + " left unchanged");
+			return;
+		}
 		
 		/**
 		 * Handle update due to click in list view (bit 0 of mode)
@@ -133,10 +169,16 @@
 		int ix;
 		boolean selected;
 		// A stored value outside 0 to 4 matches no row, so the list then shows every radio button
-		// off.
+		// off. Such a value is logged as an error but left in place, so a click on any row still
+		// fires its listener and stores a valid color.
 		int prefSelectColor = PnUtilPref.getIntPref(mActivity, 
 				PREF_NAME_COLOR, 
 				PREF_DEFAULT_COLOR);
+		if (!isValidColorIndex(prefSelectColor)) {
+			Log.e(TAG, "[onResume] " 
+					+ invalidColorIndexMessage("pref " + PREF_NAME_COLOR, prefSelectColor) 
+					+ ", no color row is shown as selected");
+		}
 				
 		
 		/** 
@@ -272,14 +314,24 @@
 	 * 
 	 */
 	public void onListItemClick(long id) {
-		Log.w(TAG, "[onListItemClick]");
+		Log.w(TAG, "[onListItemClick] id=" + id);
+		
+		/**
+		 * Reject an id that names no row before it is narrowed to int, so that a large id
+		 * cannot wrap around onto a valid row
+		 */
+		if (!isValidColorIndex(id)) {
+			Log.e(TAG, "[onListItemClick] " + invalidColorIndexMessage("list item click", id));
+			return;
+		}
 		
 		/**
 		 * Handle (switch) the settings item
 		 */
 		int ix = (int) id;
 		// Clicks on color rows need nothing here, because the selection is handled by the
-		// SettingsData change listeners. Ids outside 0 to 4 are only logged.
+		// SettingsData change listeners. Ids outside 0 to 4 are logged as errors and otherwise
+		// ignored.
 		switch (ix) {
 		case TIME_SETTING_SCREEN_SAVER_COLOR_GREEN_INDEX:
 		case TIME_SETTING_SCREEN_SAVER_COLOR_CYAN_INDEX:
@@ -297,7 +349,7 @@
 			/**
 			 * Error
 			 */
-			Log.e(TAG, "Invalid ix=" + ix);
+			Log.e(TAG, "[onListItemClick] " + invalidColorIndexMessage("list item switch", ix));
 			break;
 		
 		}
